Pulling up to load more can ask the server for page -1 after switching to a child whose first load failed or returned nothing. The child is already known, but no page of it has loaded yet. Load-more in that state should fetch the first page and start paging correctly from there. Today it sends a nonsensical page number, and any result it gets throws off every later page.

When the screen switches child, it calls resetPair, which sets mPageIndex and mTotalCount to -1. It then stores the new child's id and name and calls getChildCourse. If that request fails, or comes back with a count of 0, dealChildCourse never runs and setPair is never reached, so mPageIndex stays at -1 while childId and childName are set. The next pull-up goes to loadmore. Because the child is known, it takes the branch that sets GET_COURSE_TYPE to 258 and calls getCourseInfo(mPageIndex), which sends currentPage "-1" to the server.

Even if the server returns a page for that request, setPair makes things worse. Type 258 falls into the accumulating branch, so with a 10-item list mTotalCount becomes -1 + 10 = 9 and mPageIndex becomes -1 + 1 = 0. The following loadmore then asks for page 0, and the count stays one short for as long as paging goes on. Both the request and the bookkeeping assume a first page has already been counted, and in this state none has.

I want to fix both ends. In loadmore, a mPageIndex below 1 means "nothing loaded for this child yet", so the request should ask for page 1 instead of the placeholder. In setPair, the accumulating branch should notice the same state and start paging fresh, with index 2 and count equal to the list size, as the 256/257/259 branch does. I keep GET_COURSE_TYPE at 258 instead of switching to 257. The screen checks 257 together with its refreshing state, and a pull-up is not a refresh. The screen has already cleared its list when it switched child, so appending page 1 under 258 shows the right items. I also considered routing this case through getChildCourse. That would change the failure events the screen receives for a load-more, so I prefer to stay on getCourseInfo.

mPageIndex only takes the values -1, or 2 and above, once setPair stops producing 0, so the "below 1" test catches exactly the unloaded state. A normal load-more after a successful first page is untouched: index 2 with count 10 plus another 10 items still gives index 3 and count 20. An empty or null list still leaves the counters alone, so a retry after an empty page 1 asks for page 1 again. The comments in loadmore and setPair that describe the old behaviour need to match the new rule.

For example, take a switch to a child whose getChildCourse result has count 0, followed by a pull-up that returns 10 items. Today that pull-up sends currentPage -1, and afterwards mPageIndex is 0 and mTotalCount is 9. With the fix it sends currentPage 1, and afterwards mPageIndex is 2 and mTotalCount is 10. A test should pin down the page number requested from that reset state, and the counters after the first successful type-258 page. It should also check that the second load-more then asks for page 2, as it does after any successful first page.

@@ -188,7 +188,14 @@
         if (childId != null && childName != null) {
             GET_COURSE_TYPE = 258;
             addRequestId();
-            getCourseInfo(mPageIndex);
+            // A known child with no page loaded yet (after resetPair, or when the child's first
+            // load failed or was empty) still has the -1 placeholder, so start from page 1.
+            if (mPageIndex < 1) {
+                getCourseInfo(1);
+            }
+            else {
+                getCourseInfo(mPageIndex);
+            }
         } else {
             addRequestId();
             getDefaultCourse();
@@ -303,12 +310,19 @@
         else {
             // Types 256, 257 and 259 are fresh loads: the next page becomes 2 and the count equals
             // this list, so 8 items give index 2 and count 8. Any other type, including 258 and
-            // the initial -1, accumulates.
+            // the initial -1, accumulates, unless no page has been counted yet (index still -1),
+            // in which case this list is the first page and paging starts fresh as well.
             if (GET_COURSE_TYPE != 257
                 && GET_COURSE_TYPE != 256
                 && GET_COURSE_TYPE != 259) {
-                mTotalCount += list.size();
-                mPageIndex++;
+                if (mPageIndex < 1) {
+                    mPageIndex = 2;
+                    mTotalCount = list.size();
+                }
+                else {
+                    mTotalCount += list.size();
+                    mPageIndex++;
+                }
             }
             else {
                 mPageIndex = 2;
